A room bridge record can turn itself into its my-room-call-bridge XML, but nothing in it can turn that XML back into a record. Any code that receives the element has to walk the parser itself and repeat the element names, so the written and read forms can drift apart. Let the record be rebuilt from its own XML, tolerating child elements it does not know and failing clearly on malformed input. A caller must also be able to tell an auto-provisioned record from an empty one. The XML written today must stay exactly the same.

The class holds four strings and a flag, and its f() method turns them into a my-room-call-bridge element. That is only half of a storage format. The other half, getting from the element back to a record, does not exist here. The header comment says as much: the strings are filled by a parser in BridgeSyncThread, and only the way back to XML belongs to this class.

The cost of that split shows in f() itself. Every element name is a literal, written once for the start tag and once for the end tag, and any reader must spell the same names again in another file. I know that BridgeSyncThread calls the four setters with parser.getText() and calls markAutoProvisioned, so it probably carries its own copies of these names. A typo on either side would simply lose a value.

The second gap is the flag. The lines around markAutoProvisioned offer a way to set it and no way to ask for it. The comment in hasContent states that a record which is only marked auto-provisioned, with all four strings empty, reports false. Once a record can be read from XML this matters more, because the two outcomes "the server provisions this" and "there is nothing here" would look alike to the caller. So a small accessor, isAutoProvisioned, belongs to the same piece of work.

My plan is a static parse method that takes an XmlPullParser standing on the my-room-call-bridge start tag and returns a filled record, leaving the parser on the matching end tag. I prefer a parser over a string argument because stanza handling already works on a pull parser, and the element normally sits inside something larger. A caller with only a string can make a parser from it in two lines, while the reverse would be awkward.

I also want the names in one place. Six private constants cover the root, the auto-provisioned child and the four value children, and both directions use them. With that in place the start, text and end triplets in f() reduce to one private helper, writeValue, called four times in the present order: dial, moderatorPin, confId, securityPin. The namespace literal is written in a single spot and not checked on reading, so it can stay where it is.

The output of f() must not move by a character, since a server reads it. The helper makes the same three serializer calls with the same arguments, null namespace included, and the branch on autoProvisioned is untouched. If a setter has stored null, the value still reaches text() as before, so whatever the serializer does with it still happens inside the same try block. I do not want to alter that behaviour as a side effect.

Take a record with dial "5551234", moderatorPin "1111", confId "987" and an empty securityPin. Today f() writes a my-room-call-bridge root with the xmlns attribute and those four children in that order, and there the road ends: a caller holding that text must write its own loop. With the new lines f() writes the same text, and parse on it gives a record whose getDial is "5551234", getModeratorPin "1111", getConfId "987" and getSecurityPin the empty string.

The second example is a record that is only marked auto-provisioned. f() writes the root with a single auto-provisioned child. Reading that back sets the flag and leaves the strings at their initial empty value, so hasContent gives false and isAutoProvisioned gives true. Writing the result again yields the same element. An entirely empty root, by contrast, yields false from both methods, which is exactly the distinction that is missing now.

The loop can rest on nextTag, which steps over whitespace between children and returns either a start tag or an end tag. When it returns the end tag, every child has been consumed, so that tag is the root's own. Stray text directly under the root makes nextTag throw, and I think that is right: f() never produces it, and quietly ignoring it would hide a damaged element. An opening call to require does the same for a parser that stands on the wrong element.

Reading a value needs one precaution. On Android releases before API level 14, nextText could return without having moved on to the end tag. The following nextTag would then land on the value's end tag, be taken for the root's, and stop the loop after the first child. A small readValue helper checks the event type after nextText and advances when needed. On later releases the check costs nothing and does nothing.

Unknown children should not break reading, because a server may add some. A skipElement helper counts depth from one, up on each start tag and down on each end tag, until the element is closed, so nested content goes with it. The auto-provisioned child takes the same path after setting the flag, which means it works whether it is empty or carries something. If the document ends in the middle, the helper throws instead of relying on every parser to do so.

On errors I let XmlPullParserException and IOException reach the caller rather than log and return null as the failure path of f() does. The caller owns the parser and the stream beneath it, and after a parse failure the parser's position is meaningless, so only the caller can decide what comes next. A null result would also be easy to confuse with a missing bridge. The return value of parse is therefore never null.

If an element carries both the flag and values, parse keeps both. f() on such a record then writes only the auto-provisioned child, because that branch comes first, so that one shape does not survive a round trip. I accept this: f() never emits such an element, and throwing values away while reading would lose information that the getters can still deliver. A repeated child simply overwrites the earlier one.

Tests should pin the exact text from f() for a record with values and for a flagged one, then the round trip of both. Beyond that I want a case with an unknown nested child between dial and confId, one with indentation between the children, one with a wrong root that must throw, and one checking that the parser ends on the root's end tag. The existing setters remain as they are, so BridgeSyncThread keeps working and can move to parse separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the four bridge strings and an auto-provisioned flag, filled by the parser in
- * BridgeSyncThread and turned back into XML by f(). The strings start as "", so getters return
+ * BridgeSyncThread or by parse(), and turned back into XML by f(). parse() reads what f()
+ * writes. The strings start as "", so getters return
  * non-null unless a setter stored null. f() writes either only an auto-provisioned child or the
  * four value children, never both. The bridge id and name, isEnabled and markAsRequest methods are
  * aliases over the same fields.
@@ -12,12 +13,23 @@
 
 import com.belrito.android.support.Logger2;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.jivesoftware.a.c.s;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class RoomBridgeData implements s{
+	// Element names, shared by f() and parse() so that both sides agree.
+	private static final String ELEMENT_BRIDGE = "my-room-call-bridge";
+	private static final String ELEMENT_AUTO_PROVISIONED = "auto-provisioned";
+	private static final String ELEMENT_DIAL = "dial";
+	private static final String ELEMENT_MODERATOR_PIN = "moderatorPin";
+	private static final String ELEMENT_CONF_ID = "confId";
+	private static final String ELEMENT_SECURITY_PIN = "securityPin";
+
 	private String dial = "";
 	private String moderatorPin = "";
 	private String confId = "";
@@ -63,6 +75,11 @@
 		autoProvisioned = true;
 	}
 
+	/** Tells a record that is only marked auto-provisioned from an empty one. */
+	public final boolean isAutoProvisioned() {
+		return autoProvisioned;
+	}
+
 	@Override
 	public final String f() {
 		StringWriter writer = new StringWriter();
@@ -72,32 +89,24 @@
 		XmlSerializer eventXML = Xml.newSerializer();
 		try {
 			eventXML.setOutput(writer);
-			eventXML.startTag(null, "my-room-call-bridge");
+			eventXML.startTag(null, ELEMENT_BRIDGE);
 			eventXML.attribute(null, "xmlns", "bsft-private-storage");
 			
 			if (autoProvisioned){
 				
-				eventXML.startTag(null, "auto-provisioned");
-				eventXML.endTag(null, "auto-provisioned");
+				eventXML.startTag(null, ELEMENT_AUTO_PROVISIONED);
+				eventXML.endTag(null, ELEMENT_AUTO_PROVISIONED);
 				
 			} else {
 				
-				eventXML.startTag(null, "dial");
-				eventXML.text(dial);
-				eventXML.endTag(null, "dial");
-				eventXML.startTag(null, "moderatorPin");
-				eventXML.text(moderatorPin);
-				eventXML.endTag(null, "moderatorPin");
-				eventXML.startTag(null, "confId");
-				eventXML.text(confId);
-				eventXML.endTag(null, "confId");
-				eventXML.startTag(null, "securityPin");
-				eventXML.text(securityPin);
-				eventXML.endTag(null, "securityPin");
+				writeValue(eventXML, ELEMENT_DIAL, dial);
+				writeValue(eventXML, ELEMENT_MODERATOR_PIN, moderatorPin);
+				writeValue(eventXML, ELEMENT_CONF_ID, confId);
+				writeValue(eventXML, ELEMENT_SECURITY_PIN, securityPin);
 				
 			}
 			
-			eventXML.endTag(null, "my-room-call-bridge");
+			eventXML.endTag(null, ELEMENT_BRIDGE);
 			// startDocument is never called, so no XML declaration precedes the element.
 			eventXML.endDocument();
 			eventXML.flush();
@@ -111,6 +120,66 @@
 		}
 		// Any serializer failure is logged and ends here, so f() returns null.
 		return null;
+	}
+
+	private static void writeValue(XmlSerializer eventXML, String name, String value)
+			throws IOException {
+		eventXML.startTag(null, name);
+		eventXML.text(value);
+		eventXML.endTag(null, name);
+	}
+
+	/**
+	 * Reads the element written by f(). The parser has to stand on the my-room-call-bridge start
+	 * tag and is left on its end tag. Unknown children are skipped; malformed input throws.
+	 */
+	public static RoomBridgeData parse(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, ELEMENT_BRIDGE);
+		RoomBridgeData data = new RoomBridgeData();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (ELEMENT_DIAL.equals(name)) {
+				data.setDial(readValue(parser));
+			} else if (ELEMENT_MODERATOR_PIN.equals(name)) {
+				data.setModeratorPin(readValue(parser));
+			} else if (ELEMENT_CONF_ID.equals(name)) {
+				data.setConfId(readValue(parser));
+			} else if (ELEMENT_SECURITY_PIN.equals(name)) {
+				data.setSecurityPin(readValue(parser));
+			} else {
+				if (ELEMENT_AUTO_PROVISIONED.equals(name)) {
+					data.markAutoProvisioned();
+				}
+				skipElement(parser);
+			}
+		}
+		return data;
+	}
+
+	private static String readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String value = parser.nextText();
+		// Before API level 14 nextText() did not always advance to the end tag.
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.nextTag();
+		}
+		return value;
+	}
+
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside " + ELEMENT_BRIDGE);
+			}
+		}
 	}
 
 	public final boolean hasContent() {
